HostRedirector can never redirect anything. Its host map and scheme flags are always empty, so rewriteUrl returns every URL unchanged and there is no way to tell it which hosts to swap. Callers need a way to register a host mapping and choose whether that host is upgraded to https.

Today getHostMap and getSchemeFlags each return a new, empty HashMap. In rewriteUrl, hostMap.get(host) is therefore always null and the method returns early. Neither the https upgrade nor the host swap ever runs. For example, "http://old/x" comes back as "http://old/x". rewriteRequest feeds non-https requests into the same path, so it is also a no-op. The lookup logic is already written and only needs data.

I will keep two maps on the singleton and add one registration method, putHostMapping(host, newHost, schemeFlag). It stores the target host and the flag together, keyed by the same host. I prefer this to separate setters for each map. rewriteUrl only reads a flag once a host mapping exists, so storing both at once keeps them consistent. Following the existing comparison in rewriteUrl, a flag of 1 means upgrade http to https and any other value keeps the scheme. After putHostMapping("old", "new", 1), "http://old/x" becomes "https://new/x". With flag 0 the same URL becomes "http://new/x".

The getters keep their names and return types, but now return copies of the stored maps. Callers that read getHostMap, such as the OEM request interceptor, get the registered entries instead of an empty map. They still cannot change the redirector's state through the returned object. The singleton is shared across webview and network threads, so registration and both getters are synchronized on the instance.

If host or newHost is empty, registration is ignored, because rewriteUrl would treat an empty newHost as no mapping anyway. Registering the same host again overwrites both its target and its flag. The file header comment claims the maps are always empty, so it has to be corrected. Tests should cover five cases:
- an unregistered host stays unchanged;
- flag 1 upgrades the scheme and swaps the host;
- flag 0 swaps the host but keeps the scheme;
- an https URL passed to rewriteRequest is untouched;
- mutating a map returned by getHostMap does not affect later rewrites.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that rewrites request URLs using a host mapping and per-host scheme
  * flags. rewriteRequest sends only non-https requests through rewriteUrl, which upgrades http to
- * https and swaps in the mapped host. Both maps come from fresh empty HashMaps on each call, so
- * the mapping lookup finds nothing and URLs come back unchanged.
+ * https and swaps in the mapped host. Mappings are registered with putHostMapping; the getters
+ * return copies, so until something is registered URLs come back unchanged.
  */
 package net.dalrozo;
 
@@ -69,12 +69,27 @@
         return url.replaceFirst(host, newHost);
     }
 
-    public Map<String, String> getHostMap() {
-        return new HashMap();
+    private final Map<String, String> mHostMap = new HashMap<String, String>();
+    private final Map<String, Integer> mSchemeFlags = new HashMap<String, Integer>();
+
+    /**
+     * Maps host to newHost. A schemeFlag of 1 also upgrades http to https for that host; any other
+     * value keeps the scheme. Empty hosts are ignored.
+     */
+    public synchronized void putHostMapping(String host, String newHost, int schemeFlag) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(newHost)) {
+            return;
+        }
+        mHostMap.put(host, newHost);
+        mSchemeFlags.put(host, schemeFlag);
     }
 
-    public Map<String, Integer> getSchemeFlags() {
-        return new HashMap();
+    public synchronized Map<String, String> getHostMap() {
+        return new HashMap(mHostMap);
+    }
+
+    public synchronized Map<String, Integer> getSchemeFlags() {
+        return new HashMap(mSchemeFlags);
     }
 
     public Request rewriteRequest(Request request) {
